The row layout in AutoLineLayoutManager handles an item that stays on the current row and an item that starts a new one in two separate branches. Each branch repeats the full margin and decoration arithmetic for placing the view, and each keeps the row's running width and height in its own way. A fix to one placement can easily miss the other. Make the layout pass decide about wrapping once and place every item the same way, with the margin and decoration sums out of the loop. Every item must keep exactly the position and size it gets today.

The loop in onLayoutChildren measures a child, works out childWidth and childHeight with margins and decorations included, and then splits in two. If childWidth + lineWidth is at most specWidth, the child goes at x lineWidth on the current row. Otherwise heightSum moves down and the child goes at x 0. Both branches contain a four-line child.layout call that adds the left and top margins and decorations and subtracts the right and bottom ones.

Those two calls are really the same call. The wrapped one is the other with lineWidth taken as zero, which is why it has no lineWidth term. The bookkeeping matches in the same way: one branch adds childWidth to lineWidth, the other assigns it, and that is again an addition starting from zero. So the only true difference between the branches is what happens to the row state before the child is placed. The duplication comes from placing the child inside the decision rather than after it.

I therefore turn the condition around and let it cover only the move to a new row. When childWidth + lineWidth is greater than specWidth, heightSum advances, lineWidth goes back to 0 and lineHeight restarts. After that, one shared stretch of code places the child, adds its width and takes the larger height. The negation has to be strict: an item that exactly fills the remaining width stays on the row today, so equality must not wrap.

For the placement itself I could move the four-line child.layout call into a private method, but RecyclerView.LayoutManager already offers layoutDecoratedWithMargins. It takes the outer box of the item and insets it by the same margins and decorations that the present code applies by hand. Passing lineWidth, heightSum, lineWidth + childWidth and heightSum + childHeight gives the same four edges, and the two local lps casts are no longer needed. Writing my own version would only keep a copy of what the base class does.

The outer size has no such ready-made method among those the loop calls, since getDecoratedMeasuredWidth and getDecoratedMeasuredHeight leave margins out. I put the two sums into small private methods, one for width and one for height. Each has a single caller, so this is not about reuse. It takes LayoutParams out of the loop altogether, so that the loop deals only in outer boxes and row state, which is the same unit layoutDecoratedWithMargins expects.

Take a specWidth of 300, no decorations and margins of 10 on every side. A first item measuring 180 by 40 has an outer size of 200 by 60 and leaves lineWidth at 200 and lineHeight at 60. A second item of 60 by 30 is 80 by 50 outside, and 280 fits. The present branch lays it out at left 210, top 10, right 270, bottom 40. The new code skips the wrap and passes the box 200, 0, 280, 50, which is inset to the same 210, 10, 270, 40. Both leave lineWidth at 280 and lineHeight at 60.

A third item of 100 by 30 is 120 by 50 outside, and 280 plus 120 is 400, so it wraps. Today heightSum becomes 60 and the view lands at left 10, top 70, right 110, bottom 100, with lineWidth 120 and lineHeight 50. In the new flow heightSum also becomes 60, lineWidth drops to 0, and the box 0, 60, 120, 110 gives the same four edges. Adding the width then brings lineWidth to 120, and the row height is 50 again.

Two details need care. On a wrap I set lineHeight to childHeight rather than to 0, even though the shared maximum follows. With zero the result would be the same for ordinary items, but an item whose negative margins make its outer height negative would leave 0 where the present code leaves the negative value. Starting from childHeight makes the later maximum a no-op and keeps even that case identical. The other detail is the check for a lineHeight of 0 before heightSum advances. If the very first item is 320 wide and 50 high outside, it wraps at once and is placed with its outer top at 50, below an empty band. That looks questionable, but changing it would move views on screen, so it stays as it is here and deserves its own decision.

The comments need a small adjustment as well. lineWidth now serves as the left edge for every item, so the note beside the declarations should say so next to the one about heightSum. The comment in the wrap step should describe lineWidth returning to x 0. The numeric example above the condition still holds: 280 stays and 320 wraps. The screens and adapters that use this class create it with its no-argument constructor, and nothing about that changes.

A test should pin the edges of each child rather than the internal state. Useful cases are two items on one row with unequal margins, a row filled to exactly 300, a wrap after a row whose tallest item is not the last, an item decoration with different insets on each side, and a first item wider than the view. Each expected rectangle can be worked out from the present arithmetic, so the same cases should hold before and after the refactoring.

@@ -21,6 +21,22 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width the item takes up on its row, with decorations and horizontal margins.
+     */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Height the item takes up on its row, with decorations and vertical margins.
+     */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + margins.topMargin + margins.bottomMargin;
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All attached views go to scrap first so each pass rebuilds the rows from position 0
@@ -30,7 +46,8 @@
         //记录每行的宽, 高, 叠加总高度
         int lineWidth = 0;
         int lineHeight = 0;
-        // heightSum is the top y of the row being filled.
+        // lineWidth is the x at which the next item on the row starts, and heightSum is the top y
+        // of the row being filled.
         int heightSum = 0;
 
         //指定宽度
@@ -43,29 +60,12 @@
             measureChildWithMargins(child, 0, 0);
 
             //item宽和高
-            RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidth = getDecoratedMeasuredWidth(child) + margins.leftMargin + margins.rightMargin;
-            int childHeight = getDecoratedMeasuredHeight(child) + margins.topMargin + margins.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             // Example with a width of 300: lineWidth 200 and childWidth 80 gives 280 and stays on
             // the row, while childWidth 120 gives 320 and wraps.
-            if (childWidth + lineWidth <= specWidth) {
-                RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //摆放当前的view
-                child.layout(lineWidth + lps.leftMargin + getLeftDecorationWidth(child),
-                        heightSum + lps.topMargin + getTopDecorationHeight(child),
-                        lineWidth + childWidth - lps.rightMargin - getRightDecorationWidth(child),
-                        heightSum + childHeight - lps.bottomMargin - getBottomDecorationHeight(child));
-
-                //叠加行宽
-                lineWidth += childWidth;
-
-                //取最大高度位行高
-                lineHeight = Math.max(lineHeight, childHeight);
-            } else {
-                //换行后子view为第一个view
-                lineWidth = childWidth;
-
+            if (childWidth + lineWidth > specWidth) {
                 //上一行没有高度时用当前view的高度
                 if (lineHeight == 0) {
                     lineHeight = childHeight;
@@ -74,19 +74,21 @@
                 //叠加行高
                 heightSum += lineHeight;
 
-                // At this point heightSum holds the new row's top; the item starts at x 0 and
-                // lineHeight restarts from its height, so the following row is placed below it.
-                RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                //摆放当前的view
-                child.layout(lps.leftMargin + getLeftDecorationWidth(child),
-                        heightSum + lps.topMargin + getTopDecorationHeight(child),
-                        childWidth - lps.rightMargin - getRightDecorationWidth(child),
-                        heightSum + childHeight - lps.bottomMargin - getBottomDecorationHeight(child));
-
-                //新行的行高
+                // At this point heightSum holds the new row's top. lineWidth goes back to x 0 and
+                // lineHeight restarts from this item's height, so the following row is below it.
+                lineWidth = 0;
                 lineHeight = childHeight;
             }
+
+            //摆放当前的view
+            layoutDecoratedWithMargins(child, lineWidth, heightSum,
+                    lineWidth + childWidth, heightSum + childHeight);
+
+            //叠加行宽
+            lineWidth += childWidth;
+
+            //取最大高度位行高
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
